Switching the channel's selection state or handing the adapter a new RSS category item currently has no effect on videos that are already on screen. The adapter only stores the values, and a controller sees them the next time it happens to be bound. A controller that comes back from the view cache without a rebind also keeps whatever it had before. The visible videos should follow the current channel state and category item as soon as either changes. A video that returns to the screen should be brought up to date without waiting for a full rebind.

The adapter keeps three pieces of state that its video controllers care about: `isSelected`, `channelId` and `rssCatListItem`. `setChannelState` and `setRssCatListItem` only write fields. The values reach a controller in one place, `onBindItemViewHolder`. There, an `ImmersiveVideoController` gets `setRssCatItem`, then `setData(getItem(position))`, then `onDanmuStateChanged(isSelected, channelId)`. The field comment already says so: holders bound earlier keep the old values until they are rebound. So the gap is real and sits in these lines. The controllers on screen when the channel is selected or deselected are exactly the ones that will not be rebound, because nothing in the data changed.

There is a second case. RecyclerView keeps recently detached holders in a small cache and can reattach them at the same position without calling bind again. Such a holder goes through `onViewDetachedFromWindow` (which calls `onRecycle`) and later `onViewAttachedToWindow` (which calls `onHide`). It never passes through `onBindItemViewHolder`. If the state changed while it was detached, it shows stale state even after it returns.

Here is a concrete run. Controller X is bound while `isSelected` is false and `channelId` is "a". The host then calls `setChannelState(true, "b")`. Under the present lines the fields become true and "b", and X still holds false and "a" until the list happens to rebind it. Under the new lines, X is attached, so it gets `onDanmuStateChanged(true, "b")` straight away. Now suppose X had been scrolled into the cache at that moment. It would get that call when it is next attached, before the user sees it.

I want the adapter to know which controllers are live and what each was last given. The attach and detach callbacks are the natural place for the live set, since the class already overrides them. I keep `attachedControllers` as a list, in attach order. It is added to on attach (guarded against double adds) and removed from on detach, only for `ImmersiveVideoController` holders. Ad holders never receive channel state, so they stay out of it.

Knowing the live set is not enough for the cache case. I also need to know whether a reattached controller already has the current values. A version counter per kind of state does this cheaply. `channelStateVersion` goes up when `isSelected` or `channelId` really changes. `rssCatVersion` goes up when the category item is replaced. Two weak maps, keyed by controller, record the version last pushed into each one. On attach, `syncController` compares the recorded versions with the current ones and pushes only what is stale. The maps are weak so they never keep a holder alive; the list holds a strong reference only while the holder is attached. I rely on holders having identity equality, which is probably the case for view holders, but it still has to be checked in the base holder class.

The two kinds of state need different catch-up paths. For the channel state, the existing bind already delivers it through `onDanmuStateChanged` alone, so a channel change only needs that one call per controller. The category item is different. Bind hands it over before `setData`, and I do not want to assume a controller reacts to it correctly when it arrives after its data. So when the category version is stale, I replay the whole bind sequence: `setRssCatItem`, then `setData` with the item the controller was last bound to, then `onDanmuStateChanged`. That needs the bound item, so a third weak map, `boundItems`, remembers it.

This makes the bind sequence something I call from two places. I pull it into `bindController`, which `onBindItemViewHolder` uses. It performs the same three calls in the same order as today and also records the item and both versions. A bind therefore always counts as fully up to date. Nothing changes for a fresh bind, and ad holders still receive only `setData`.

Another option would be to call `notifyItemRangeChanged` over the data range whenever either value changes, letting RecyclerView rebind everything. I prefer not to. A channel selection toggle would then run `setData` on the video that is playing just to change a danmu flag, and `setData` on a video controller probably resets more than that. The cache problem would not remain, though, because a notify marks holders that are currently laid out or cached. The targeted push touches only what changed, and the full replay is reserved for the rarer category item swap.

`setChannelState` now returns early when both values match what is stored, using `TextUtils.equals` so null ids compare correctly. Today, calling it with the same values just rewrites the fields, so skipping that changes nothing a caller can see. It also keeps repeated calls from pushing redundant `onDanmuStateChanged` calls into every attached controller. The old `if (this.isSelected != isSelected)` guard around a plain assignment goes away, since the early return covers it.

`setRssCatListItem` compares by identity. The same instance passed again is a no-op. A different instance counts as a change even if its contents match, and leads to a replay on the attached controllers. I do not know whether `RssCatListItem` has a meaningful equals, so identity is the honest test, and a redundant replay is harmless.

Dispatch iterates over a copy of `attachedControllers`. A controller reacting to `setData` or `onDanmuStateChanged` could plausibly cause a layout pass that detaches a holder. Iterating the live list would then risk a concurrent modification.

There are edge cases in the sync step. A controller with no entry in `boundItems` has never been bound, so sync skips it rather than handing it state before its data. An entry whose item is null (if `getItem` ever returns null) still counts as bound, because I test with `containsKey`. The replay then passes null to `setData`, exactly as the original bind did. When the category is stale, the replay also brings the channel state up to date, so the channel branch is an `else`. On attach, `onHide` still runs first, and the sync follows it.

The file header, the field comment on `channelId`, and the comment above the bind call all describe the values as arriving only at bind time, so they need rewording. The imports gain `Map` and `WeakHashMap`. Callers that reach the adapter through the loader's `getAdapter` and read `getDataList` are unaffected, since the data list and its notifications do not change.

A test should cover the following. With one attached controller bound under (false, "a"), calling `setChannelState(true, "b")` produces exactly one `onDanmuStateChanged(true, "b")` and no `setData`. Calling it again with (true, "b") produces nothing. A controller that is detached, then missed a change, then reattached gets the call on attach and not before. Setting a new category item replays `setRssCatItem`, `setData` with the bound item, and `onDanmuStateChanged` in that order on attached controllers. Ad holders never see any of these calls.

@@ -2,7 +2,9 @@
  * Binds immersive feed items to video controller holders or ad holders in a RecyclerView, choosing
  * the holder from each item's article type and picture-show type. Channel selection state and the
  * RSS category item are stored on the adapter and pushed into each video controller when it is
- * bound. Attached video holders get onHide and detached ones get onRecycle. A loader supplies the
+ * bound, again into attached controllers whenever they change, and into a controller that is
+ * reattached without a rebind. Attached video holders get onHide and detached ones get onRecycle.
+ * A loader supplies the
  * host fragment for new holders and the current position for the last-item check. insertAfterItem
  * splices a fetched batch around an anchor item, appending what follows it and prepending what
  * precedes it.
@@ -27,14 +29,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmersiveVideoAdapter extends BaseHeaderFooterAdapter<VideoViewHolder, Item> {
     /**
-     * Set by setChannelState together with isSelected and read only in onBindItemViewHolder, so
-     * holders bound earlier keep the old values until they are rebound.
+     * Set by setChannelState together with isSelected. A video controller gets both when it is
+     * bound, attached controllers get every change at once, and a controller that comes back from
+     * the view cache without a rebind catches up when it is attached again.
      */
     private String channelId;
     private boolean isSelected = false;
+    /** Bumped whenever isSelected or channelId actually changes. */
+    private int channelStateVersion = 0;
+    /** Bumped whenever rssCatListItem is replaced by a different instance. */
+    private int rssCatVersion = 0;
+    /** Video controllers currently attached to the window, in attach order. */
+    private final List<ImmersiveVideoController> attachedControllers = new ArrayList<ImmersiveVideoController>();
+    /** The item each video controller was last bound to, used to replay the bind order. */
+    private final Map<ImmersiveVideoController, Item> boundItems = new WeakHashMap<ImmersiveVideoController, Item>();
+    /** The channel state version last pushed into each video controller. */
+    private final Map<ImmersiveVideoController, Integer> appliedChannelVersions = new WeakHashMap<ImmersiveVideoController, Integer>();
+    /** The RSS category version last pushed into each video controller. */
+    private final Map<ImmersiveVideoController, Integer> appliedRssCatVersions = new WeakHashMap<ImmersiveVideoController, Integer>();
     protected Context context;
     /**
      * Supplies the host fragment for every new holder and the current position for
@@ -50,13 +67,11 @@
 
     @Override
     public void onBindItemViewHolder(VideoViewHolder holder, int position) {
-        // Video controllers receive the RSS category item before their data, then the stored
-        // selection flag and channel id; ad holders receive only the item.
+        // Video controllers go through bindController, which hands them the RSS category item
+        // before their data, then the stored selection flag and channel id, and records what was
+        // applied; ad holders receive only the item.
         if (holder instanceof ImmersiveVideoController) {
-            ImmersiveVideoController immersiveVideoController = (ImmersiveVideoController) holder;
-            immersiveVideoController.setRssCatItem(this.rssCatListItem);
-            immersiveVideoController.setData(getItem(position));
-            immersiveVideoController.onDanmuStateChanged(this.isSelected, this.channelId);
+            bindController((ImmersiveVideoController) holder, getItem(position));
         } else if (holder instanceof ImmersiveAdHolder) {
             ((ImmersiveAdHolder) holder).setData(getItem(position));
         }
@@ -96,6 +111,14 @@
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).onHide();
         }
+        // A controller reattached from the cache is not rebound, so bring it up to date here.
+        if (holder instanceof ImmersiveVideoController) {
+            ImmersiveVideoController controller = (ImmersiveVideoController) holder;
+            if (!this.attachedControllers.contains(controller)) {
+                this.attachedControllers.add(controller);
+            }
+            syncController(controller);
+        }
     }
 
     @Override
@@ -103,6 +126,9 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).onRecycle();
+        }
+        if (holder instanceof ImmersiveVideoController) {
+            this.attachedControllers.remove(holder);
         }
     }
 
@@ -165,14 +191,62 @@
         return position;
     }
 
+    // Stores the state and pushes it into every attached video controller; repeating the current
+    // values does nothing.
     public void setChannelState(boolean isSelected, String channelId) {
-        if (this.isSelected != isSelected) {
-            this.isSelected = isSelected;
-        }
+        if (this.isSelected == isSelected && TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
+        this.isSelected = isSelected;
         this.channelId = channelId;
-    }
-
+        this.channelStateVersion++;
+        dispatchAdapterState();
+    }
+
+    // A different instance replays the bind order on every attached video controller; the same
+    // instance again does nothing.
     public void setRssCatListItem(RssCatListItem rssCatListItem) {
+        if (this.rssCatListItem == rssCatListItem) {
+            return;
+        }
         this.rssCatListItem = rssCatListItem;
+        this.rssCatVersion++;
+        dispatchAdapterState();
+    }
+
+    private void bindController(ImmersiveVideoController controller, Item item) {
+        controller.setRssCatItem(this.rssCatListItem);
+        controller.setData(item);
+        controller.onDanmuStateChanged(this.isSelected, this.channelId);
+        this.boundItems.put(controller, item);
+        this.appliedRssCatVersions.put(controller, this.rssCatVersion);
+        this.appliedChannelVersions.put(controller, this.channelStateVersion);
+    }
+
+    private void dispatchAdapterState() {
+        // Work on a copy in case a controller's reaction attaches or detaches holders.
+        List<ImmersiveVideoController> controllers = new ArrayList<ImmersiveVideoController>(this.attachedControllers);
+        for (ImmersiveVideoController controller : controllers) {
+            syncController(controller);
+        }
+    }
+
+    // A stale category replays the whole bind with the last bound item; a stale channel state
+    // only needs onDanmuStateChanged. Controllers never bound are left alone.
+    private void syncController(ImmersiveVideoController controller) {
+        if (!this.boundItems.containsKey(controller)) {
+            return;
+        }
+        if (!isCurrent(this.appliedRssCatVersions, controller, this.rssCatVersion)) {
+            bindController(controller, this.boundItems.get(controller));
+        } else if (!isCurrent(this.appliedChannelVersions, controller, this.channelStateVersion)) {
+            controller.onDanmuStateChanged(this.isSelected, this.channelId);
+            this.appliedChannelVersions.put(controller, this.channelStateVersion);
+        }
+    }
+
+    private static boolean isCurrent(Map<ImmersiveVideoController, Integer> applied, ImmersiveVideoController controller, int version) {
+        Integer value = applied.get(controller);
+        return value != null && value.intValue() == version;
     }
 }
